The runtime handler dispatcher reads its list of handler classes from runtime.properties only once, when the class is first loaded. Adding, removing or reordering a handler therefore has no effect until the whole application restarts. We need a way to re-read the file while the server is running, and a way to see which handler classes are currently in force. A reload must never leave the dispatcher with a broken or half-read list. Form events already being dispatched must not see the list change under them. Existing callers must keep working unchanged.

Today the handler list lives in the static field RUNTIME_PROCESS_LIST. The static initialiser fills it. It looks up runtime.properties through the thread context class loader, reads it line by line, trims each line, skips blank lines and lines starting with #, and adds everything else in file order. After that nothing ever touches the list again. invokeRuntimeProcess walks it by index, creates a fresh instance of each class and reflectively calls the named method with the four event arguments. Because the list is only built in the static block, an edited properties file is invisible until the class is loaded again, which in practice means a restart.

The need is a reload operation and a read-only view of the current list. The simplest thing the code suggests is to clear RUNTIME_PROCESS_LIST and refill it in place. I reject that. invokeRuntimeProcess calls size() and get(i) on the shared list in a loop. A concurrent clear-and-refill could make a dispatch skip handlers, run one twice, or hit an index that no longer exists. The shared list is a plain ArrayList, so there is no visibility guarantee between threads either.

Instead I treat the list as an immutable value that is replaced as a whole. The reading logic moves out of the static block into a private static loadRuntimeProcessList(List) method. It fills a list that the caller passes in and returns whether the file was read completely. The static block then builds a fresh ArrayList, lets the loader fill it, and publishes it wrapped in Collections.unmodifiableList. The new public static reloadRuntimeProcessList() does the same into another fresh list. It assigns the field only when the loader reports success, and it returns that boolean to the caller. The field becomes volatile, so a thread running a dispatch sees the newly published list without further locking. I make the reload method synchronized so that two reloads cannot race each other.

I pass the list into the loader rather than having it return a list or null for a specific reason. The initial load should behave exactly as it does now. Today, if an IOException happens halfway through the file, the catch prints the trace and whatever lines were already added stay in the list. If the loader returned null on any failure, the first load would start yielding an empty list where it used to yield a partial one. Filling a caller-owned list keeps that behaviour for the static block. Meanwhile, reload can throw the partial list away and keep the previous one.

On the dispatch side, invokeRuntimeProcess now copies the field into a local processList once at the top. It uses that local for the null check, size() and get(i). A reload that lands in the middle of a dispatch therefore does not affect it. The dispatch finishes with the list it started with, and the next call picks up the new one. Everything else in the method stays as it is: per-call instantiation, the getMethod lookup, the overwriting of ret, and the individual catch blocks that print and continue. The null check on the snapshot is kept even though the field is now never null after initialisation, because it costs nothing.

The loader now closes the reader in a finally block instead of only on the happy path. Before, an exception from readLine skipped bread.close() and leaked the stream. That mattered little when the file was read once per class load. Once reload can be called repeatedly, a leak per failed read becomes a real concern. The close is wrapped in its own try with a printed stack trace, matching the file's style of printing and carrying on. A close failure therefore does not turn a successful read into a reported failure.

The missing-resource case keeps its current shape. getResource returns null, propsUrl.openStream() throws a NullPointerException, and the catch prints it. For the initial load the list simply stays empty, as the existing comment says. For a reload the loader returns false and the previous list stays in force. I adjust the inline comment to say that the failure is reported to the caller rather than claiming the list stays empty.

Here is a concrete example. Say runtime.properties contains "# handlers", an empty line and "handlers.AuditProcess". Under both old and new code the initial list is ["handlers.AuditProcess"]. Suppose someone then appends "handlers.NotifyProcess" while the server is running. Under the present lines a call to invokeRuntimeProcess with a method name that AuditProcess implements still runs only AuditProcess, and ret is whatever it returns. Under the new lines, calling reloadRuntimeProcessList() returns true. The field becomes ["handlers.AuditProcess", "handlers.NotifyProcess"], and the next dispatch runs both. Its ret is NotifyProcess's value unless that handler throws.

A second example covers failure. Suppose the file is deleted or becomes unreadable on the classpath and a reload is attempted. The loader prints the NullPointerException or IOException and returns false. reloadRuntimeProcessList returns false, and getRuntimeProcessList() still returns ["handlers.AuditProcess", "handlers.NotifyProcess"]. Dispatch behaviour is untouched, which is the guarantee the task asks for.

getRuntimeProcessList simply returns the current field. Since the published list is always an unmodifiable wrapper around a list nobody else holds, callers can inspect it but cannot mutate the dispatcher's state through it. An attempt to add to it throws UnsupportedOperationException. That is the intended contract, and a test should check it.

There is one subtlety. The resource is looked up through the context class loader of whichever thread calls reload, exactly as the static block does for the initialising thread. In a servlet container that is probably the web application's loader on a request thread, so the same file is found. A reload triggered from some unusual thread might see a different loader, though. I note this in the method's comment rather than changing the lookup, because changing the loader would alter which file the initial load reads. Similarly, Class.forName in the dispatch uses this class's own loader. That is unchanged, and newly listed classes must probably already be deployable on it.

Callers only obtain the singleton through getInstance() and call invokeRuntimeProcess. Neither signature changes, and both new public methods are static additions, so existing code compiles and behaves as before. The field stays private and keeps its name. The class header comment currently says the list is read once. That becomes false, so I rewrite that sentence to mention the reload and the snapshot behaviour. The field comment gets the same treatment.

A test should pin down several things. The initial load from a file with comments and blank lines yields only the class names in order. A successful reload replaces the list and returns true. A reload against a missing resource returns false and leaves the previous list intact. The returned list rejects modification. A dispatch that is already iterating is unaffected by a reload triggered from inside one of its handlers. The last point can be checked with a handler that calls reloadRuntimeProcessList after the file gained an entry: the running dispatch must not invoke the new class, while the following call must.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a form event by method name to every handler class listed in runtime.properties. The
- * class list is read once, when the class is initialised. For each call, every listed class is
+ * class list is read when the class is initialised and can be read again later through
+ * reloadRuntimeProcessList(), which only replaces the list if the file was read completely; a
+ * dispatch already under way finishes with the list it started with. For each call, every listed
+ * class is
  * instantiated anew and the named four-argument method is run on it. If one handler fails, the
  * error is printed and the loop goes on to the next. The caller gets the return value of the last
  * handler that completed.
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,39 +32,83 @@
 	private static String runtime_properties = "com/cytenia/ezoffice/formhandler/runtime/runtime.properties";
 
 	/**
-	 * Fully qualified class names, in file order; the list stays empty if loading fails.
+	 * Fully qualified class names, in file order; the list stays empty if the first load fails,
+	 * and a failed reload leaves the previous list in place. It is always replaced as a whole and
+	 * never modified afterwards, so readers can iterate a snapshot without locking.
 	 */
-	private static List RUNTIME_PROCESS_LIST = null;
+	private static volatile List RUNTIME_PROCESS_LIST = null;
 
 	private static RuntimeProcessFactory factory = null;
 
 	static {
 		if (RUNTIME_PROCESS_LIST == null) {
-			RUNTIME_PROCESS_LIST = new ArrayList();
+			List processList = new ArrayList();
+			// On failure whatever was read so far is kept, which is empty if the file is missing.
+			loadRuntimeProcessList(processList);
+			RUNTIME_PROCESS_LIST = Collections.unmodifiableList(processList);
+		}
+	}
 
-			try {
+	/**
+	 * Reads runtime.properties into processList and returns true if the whole file was read.
+	 */
+	private static boolean loadRuntimeProcessList(List processList) {
+		BufferedReader bread = null;
 
-				// If the resource is missing, propsUrl is null and the NullPointerException is
-				// caught below, so the list simply stays empty.
-				URL propsUrl = Thread.currentThread().getContextClassLoader().getResource(runtime_properties);
-				BufferedReader bread = new BufferedReader(new InputStreamReader(propsUrl.openStream()));
+		try {
 
-				String runtimeProcess = null;
-				while ((runtimeProcess = bread.readLine()) != null) {
-					runtimeProcess = runtimeProcess.trim();
-					// Blank lines and lines starting with # after trimming are skipped.
-					if (runtimeProcess.equals("") || runtimeProcess.startsWith("#"))
-						continue;
+			// If the resource is missing, propsUrl is null and the NullPointerException is
+			// caught below, so false is returned.
+			URL propsUrl = Thread.currentThread().getContextClassLoader().getResource(runtime_properties);
+			bread = new BufferedReader(new InputStreamReader(propsUrl.openStream()));
 
-					RUNTIME_PROCESS_LIST.add(runtimeProcess);
-				}
+			String runtimeProcess = null;
+			while ((runtimeProcess = bread.readLine()) != null) {
+				runtimeProcess = runtimeProcess.trim();
+				// Blank lines and lines starting with # after trimming are skipped.
+				if (runtimeProcess.equals("") || runtimeProcess.startsWith("#"))
+					continue;
 
-				bread.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+				processList.add(runtimeProcess);
 			}
 		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (bread != null) {
+				try {
+					bread.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads runtime.properties again through the calling thread's context class loader. If the
+	 * file was read completely, later calls use the new class list and true is returned;
+	 * otherwise the current list is kept and false is returned.
+	 */
+	public static synchronized boolean reloadRuntimeProcessList() {
+		List processList = new ArrayList();
+		if (!loadRuntimeProcessList(processList))
+			return false;
+
+		RUNTIME_PROCESS_LIST = Collections.unmodifiableList(processList);
+		return true;
+	}
+
+	/**
+	 * Returns the handler class names currently in use, in file order, as a read-only list.
+	 */
+	public static List getRuntimeProcessList() {
+		return RUNTIME_PROCESS_LIST;
 	}
 
 	/**
@@ -69,9 +117,11 @@
 	public String invokeRuntimeProcess(String runtimeProcessMethodName, String infoId, String formId, HttpServletRequest request, Integer status) {
 		String ret = "";
 
-		if (RUNTIME_PROCESS_LIST != null) {
-			for (int i = 0; i < RUNTIME_PROCESS_LIST.size(); i++) {
-				String runtimeProcessClassName = (String) RUNTIME_PROCESS_LIST.get(i);
+		// One snapshot per call, so a reload during this call cannot mix entries from two lists.
+		List processList = RUNTIME_PROCESS_LIST;
+		if (processList != null) {
+			for (int i = 0; i < processList.size(); i++) {
+				String runtimeProcessClassName = (String) processList.get(i);
 				if (null == runtimeProcessClassName || "".equals(runtimeProcessClassName))
 					continue;
 				try {
